When a content processor response is built from an imported property map and the "markup" entry holds something other than a string, construction fails with a bare ClassCastException. That exception does not say which property was wrong or which class was being built, so bad input is hard to trace. Such input should fail with a clear error that names the property and the type that actually arrived. Valid string markup should behave exactly as today.

The map constructor takes the "markup" entry out of the caller's map and, if it is non-null, casts it straight to String before handing it to checkProperty. The comment above that line says a non-String value simply fails at the cast. The maps come from imported data, so a wrong type there is a data problem, not a programming error inside the class. Yet what comes out is a ClassCastException naming only two JDK types. Nothing in it points to the markup property or to ContentProcessorResponse. A caller building a tree of models from one import sees a cast failure somewhere in the stack and has to work out which entry caused it.

I want the type check to happen on purpose before the cast. When the value is a String it goes on to checkProperty as before. Otherwise the constructor throws an IllegalArgumentException whose message names the property constant, the class and the runtime class of the value. I am putting this in a small private static helper next to the clone factory rather than inlining an instanceof block in the constructor. That keeps the constructor's read-check-assign shape the same for both properties, and it gives a test one clear message to assert on. I also considered turning any value into markup through toString. I rejected that: it would quietly accept a number or a nested map as markup, and serializeToNFON would then write back a string that never came in as one. The params entry stays as it is, because it is declared as Object and any non-null value is legitimate there.

Only the failure path changes. The entry is still removed from the map before the check, as it is removed before the cast today. A null entry still counts as absent and never reaches the helper, so the helper can rely on a non-null argument when it calls getClass. An empty map still returns early. The clone constructor and setMarkup already work with typed String values and need nothing. The comment above the check currently says such values fail with ClassCastException, so it has to describe the new exception instead.

Take two examples. A map holding markup "<p/>" sets m_markup to "<p/>" through checkProperty, both before and after the change. A map holding markup Integer 42 throws a ClassCastException from the cast today. After the change it throws an IllegalArgumentException with the message "Property 'markup' of ContentProcessorResponse must be a String but was java.lang.Integer". In both versions the markup key is already gone from the map when the exception escapes.

A test should build the object from a map with an Integer under "markup". It should expect IllegalArgumentException with that message and check that the key was removed from the map. It should also pin down that a String markup is still read, and that a null markup entry leaves getMarkup returning null without any exception.

@@ -45,6 +45,21 @@
         return new ContentProcessorResponse(this,cloneMode);
     }
 
+    /**
+     * Returns the imported markup value as a String, or fails with a message naming the
+     * property and the type that arrived instead. The caller only passes non-null values.
+     */
+    private static String requireImportedMarkup(Object rawObj)
+    {
+        if (rawObj instanceof String)
+        {
+            return (String)rawObj;
+        }
+        throw new IllegalArgumentException("Property '" + PROPERTY_MARKUP
+            + "' of ContentProcessorResponse must be a String but was "
+            + rawObj.getClass().getName());
+    }
+
     public ContentProcessorResponse(Map<String,Object> importProperty)
     {
         super(importProperty);
@@ -58,10 +73,11 @@
         // check the properties from imported map
         Object rawObj = importProperty.remove(PROPERTY_MARKUP);
         // Each key is removed from the caller's map once read, and a null entry counts as absent.
-        // A markup value that is not a String fails at the cast with ClassCastException.
+        // A markup value that is not a String is rejected with an IllegalArgumentException that
+        // names the property and the type that arrived.
         if (rawObj != null)
         {
-            m_markup = checkProperty(PROPERTY_MARKUP,null,(String)rawObj);
+            m_markup = checkProperty(PROPERTY_MARKUP,null,requireImportedMarkup(rawObj));
         }
         rawObj = importProperty.remove(PROPERTY_PARAMS);
         if (rawObj != null)
